The price breakdown for a hotel order shows at most one insurance row. When an order carries several insurance types, say accident and cancellation cover, every type after the first is silently left out of the breakdown. Which type survives depends on hash ordering rather than on the order data. The breakdown no longer adds up to what the guest paid. Every insurance type on the order should get its own row with its count and unit price, in the order the types appear in the order data. All other rows should keep their order and content.

buildPriceInfoList turns an order's DataBean into rows for the price popup. It adds one row per day price, then handles insurance, then one row per service charge, and finally a postage row when the invoice send fee is positive. For insurance, it groups the entries by insuType into a HashMap of InsuPriceBean. The first entry of a type creates the bean with count 1 and that entry's salePrice. Each later entry of the same type only bumps count. That grouping is sound. The problem is what happens next.

After grouping, the method walks map.entrySet(), adds a row for the first entry it meets, and then breaks. The comment above the loop says so openly: only the first insurance entry is shown. So an order with two or more insurance types loses every type but one. The map is a HashMap, so "first" means whichever key the hash table puts first when iterating. That has nothing to do with the order in which the insurance appears on the order. The popup is meant to explain the total, and any dropped type makes the sum of the rows smaller than the amount charged.

Take insurance entries of types A, B, A with salePrice 30, 20 and 30. Today the map holds A with count 2 and perPrice 30, and B with count 1 and perPrice 20. Exactly one of those becomes a row. Which one is decided by HashMap iteration order, and the loop stops after it, so the other type's charge never appears. With the change, the rows are A (count 2, price 30) followed by B (count 1, price 20), in that order, because A is the first type seen in the list.

The fix has two parts. Every grouped type must become a row, so the early break goes away. The grouping must also keep first-appearance order, so the map becomes a LinkedHashMap. A LinkedHashMap keeps insertion order. Since a type is inserted only the first time it is seen, the values come out in order of first appearance. That gives a stable and predictable row order that matches the order data. The order then no longer shifts with the hash codes of the type names.

I also considered sorting the types, for example by name or by price. Neither choice has any basis in the code. The order data already has an order, and showing insurance in that order is what a reader of the order would expect. Sorting by name would also break the link between the list and the breakdown for no benefit. Another option is to keep one insurance row but sum all the insurance into it. That would hide the per-type unit price and count that the row format clearly carries, since the row takes a name, a price and a count. So one row per type is the shape the existing HotelPopPriceInfo use already points to.

With more logic in the insurance step, I move it out of buildPriceInfoList into two private methods. groupInsuranceByType does the grouping and returns the ordered map. buildInsuranceRows turns that map into rows and returns an empty list for an empty or missing insurance list. buildPriceInfoList then reads as the fixed sequence its javadoc promises: day prices, insurance rows, service charges, postage. The insurance part becomes a single addAll. Both helpers are private, so no other class depends on their names.

The grouping rules stay exactly as they are now. Entries whose insuType is empty per TextUtils.isEmpty are skipped and produce no row. The first entry of a type fixes perPrice from its salePrice, and later entries only raise count. The grouping now looks the type up once with map.get and creates the bean when the lookup gives null, instead of calling containsKey first and then get. The map never stores null values, so the two forms behave the same. The price text is still String.valueOf(priceBean.perPrice), and the breakfast column is still an empty string. A type that appears once therefore renders exactly as it did before.

getInsu() is iterated as Insu elements and passed to CollectionUtils.isEmpty, so it is probably a List of Insu. I type the helper parameter as List<Insu>. If the getter turns out to declare a narrower list type, that still passes. The emptiness check that used to guard the whole insurance block moves into buildInsuranceRows. So the caller no longer needs its own check, and a null or empty list still adds nothing.

Nothing else in the method changes. The early return for a null bean or an empty day price list stays. Such an order still gets an empty list even if it has insurance. The existing comment states that on purpose, and the task does not ask to change it. The service charge rows and the postage row keep their content and stay after the insurance rows. The request methods and their handlers are untouched.

Callers will notice that the list can now be longer. An order with n distinct non-empty insurance types gives n insurance rows instead of one. Any code that picks rows by position after the day prices would see the service charge rows shift by n minus one. Such code would probably only render the list in order, since the javadoc describes the list as a sequence of rows, but that is worth checking in the popup that consumes it. Orders with no insurance, or with a single type, produce exactly the same list as before.

Some comments must change because they would become false. The javadoc of buildPriceInfoList says "at most one insurance row", which I rewrite to say one row per insurance type in order of first appearance. The inline "only the first insurance entry is shown" comment disappears with the loop it described. The grouping comment moves onto groupInsuranceByType with an example that shows the ordering: for types A, B, A it gives A with count 2 followed by B with count 1. The class-level comment only speaks of a price breakdown list in general, so it stays true.

The import list needs java.util.LinkedHashMap. HashMap stays imported because both request methods still build their parameter maps with it.

A second example checks the ordering claim. For types B, A, B, C with prices 10, 15, 10, 5, the new rows after the day prices are B (count 2, price 10), A (count 1, price 15) and C (count 1, price 5). These are then followed by any service charge rows and a postage row if the send fee is positive. Today that same order shows a single insurance row, for whichever of A, B or C the HashMap yields first. The other two charges are missing from the breakdown.

A test should pin down several things. First, an order with types B, A, B, C yields insurance rows in the order B, A, C with counts 2, 1, 1, and the per-row price comes from the first entry of each type. Second, an entry with an empty insuType adds no row and does not disturb the others. Third, the insurance rows sit between the last day price row and the first service charge row. Fourth, an order with a single type still yields exactly one insurance row. Fifth, an empty day price list still returns an empty list even when insurance is present.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,8 +140,9 @@
 
 
     /**
-     * Rows come in a fixed order: one per day price, then at most one insurance row, then one per
-     * service charge, then a postage row when the invoice send fee is positive.
+     * Rows come in a fixed order: one per day price, then one row per insurance type in the order
+     * the types first appear, then one per service charge, then a postage row when the invoice send
+     * fee is positive.
      */
     public List<HotelPopPriceInfo> buildPriceInfoList(HotelOrderBean.DataBean dataBean) {
         List<HotelPopPriceInfo> infos = new ArrayList<>();
@@ -153,34 +155,9 @@
             infos.add(new HotelPopPriceInfo(dayPrice.getDate(), dataBean.getBreakfast(),
                     StringUtils.formatPriceText(dayPrice.getPrice()), dataBean.getRoomNum()));
         }
-        if (!CollectionUtils.isEmpty(dataBean.getInsu())){
-            // Groups insurance by insuType: the first entry of a type fixes perPrice from its
-            // salePrice and each later one only raises count. For types A, A, B this gives A with
-            // count 2 and B with count 1; entries with an empty type are skipped.
-            Map<String, InsuPriceBean> map = new HashMap<>();
-            for (Insu insu: dataBean.getInsu()) {
-                String name = insu.getInsuType();
-                if (!TextUtils.isEmpty(name)){
-                    if (!map.containsKey(name)){
-                        map.put(name, new InsuPriceBean(name, 1, insu.getSalePrice()));
-                        continue;
-                    }
-                    InsuPriceBean priceBean = map.get(name);
-                    if (priceBean != null){
-                        priceBean.count ++;
-                    }
-
-                }
-            }
-            if (!map.isEmpty()){
-                // only the first insurance entry is shown
-                for (Map.Entry<String, InsuPriceBean> bean: map.entrySet()) {
-                    InsuPriceBean priceBean = bean.getValue();
-                    infos.add(new HotelPopPriceInfo(priceBean.name, "", String.valueOf(priceBean.perPrice), priceBean.count));
-                    break;
-                }
-            }
-        }
+        // One row per insurance type, in the order the types first appear; nothing is added when
+        // the order has no insurance.
+        infos.addAll(buildInsuranceRows(dataBean.getInsu()));
         if (!CollectionUtils.isEmpty(dataBean.getServiceChargeList())){
             for (ServiceCharge charge: dataBean.getServiceChargeList()) {
                 // Each charge becomes a row labelled by its remark, with count 1 and the fee
@@ -197,4 +174,44 @@
         }
         return infos;
     }
+
+    /**
+     * One row per insurance type, in the order the types first appear in insuList. Each row is
+     * labelled by its type, priced with the salePrice of the first entry of that type and counts
+     * every entry of that type. An empty or missing list, or entries with an empty type, give no
+     * row.
+     */
+    private List<HotelPopPriceInfo> buildInsuranceRows(List<Insu> insuList) {
+        List<HotelPopPriceInfo> rows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(insuList)){
+            return rows;
+        }
+        for (InsuPriceBean priceBean: groupInsuranceByType(insuList).values()) {
+            rows.add(new HotelPopPriceInfo(priceBean.name, "", String.valueOf(priceBean.perPrice), priceBean.count));
+        }
+        return rows;
+    }
+
+    /**
+     * Groups insurance by insuType, keeping the types in the order they first appear: the first
+     * entry of a type fixes perPrice from its salePrice and each later one only raises count. For
+     * types A, B, A this gives A with count 2 followed by B with count 1; entries with an empty
+     * type are skipped.
+     */
+    private Map<String, InsuPriceBean> groupInsuranceByType(List<Insu> insuList) {
+        Map<String, InsuPriceBean> map = new LinkedHashMap<>();
+        for (Insu insu: insuList) {
+            String name = insu.getInsuType();
+            if (TextUtils.isEmpty(name)){
+                continue;
+            }
+            InsuPriceBean priceBean = map.get(name);
+            if (priceBean == null){
+                map.put(name, new InsuPriceBean(name, 1, insu.getSalePrice()));
+                continue;
+            }
+            priceBean.count ++;
+        }
+        return map;
+    }
 }
